The card screen only half-handles an empty result. If a saved card was on screen and the list comes back empty, for instance after a delete, the title asks the user to add a card while the old images and the delete button stay and save remains hidden. An empty result should always give a usable add screen. A passport has one image slot when empty but two once saved. It should have one in both cases.

The non-empty path sets six visibilities: `save`, `ivOne` and `ivTwo` become GONE, while `delete`, `ivOne1` and `ivTwo1` become VISIBLE. The empty path has no counterpart. Apart from titles and placeholder resources, the only visibility it touches is the second slot, and only when `cardType` is "3". An empty list is therefore drawn correctly only if the views still have their starting visibility. Once a card has been shown on the same views, nothing in this class swaps them back.

`CardListFragment` passes this object to `mViewModel.getCurrentCardList(cardType, CardListObserverAction(this))`. The name suggests an observer that is probably invoked again when the stored cards change, though that still has to be checked in the view model. Even if it runs once per query, a second query on the same views hits the same problem. The action should not depend on what an earlier call left behind, so each call should set all six visibilities itself.

I could append the six opposite assignments to the empty path, but then two hand-written lists have to stay mirror images, and that symmetry is exactly what is missing today. I prefer one private function, `showCardState(hasCard)`, which derives every visibility from whether a card is present and whether the type has a second image. Both paths call it. In the empty path I call it after the type-specific titles and placeholders, so it has the last word on visibility and the passport branch no longer needs its own GONE assignments.

The passport rule belongs in the same function. The empty passport screen hides both `ivTwo` and `ivTwo1`, so it offers no second image to fill in, yet the saved state makes `ivTwo1` visible and loads `bitmap2` into it. That most likely produces a blank area. I hide the slot for "3" in both states and skip the `bitmap2` load there, because a request into a view that is never displayed serves nothing. If some stored passport does carry a second image, it will no longer appear, so it is worth checking how passports are saved. Every type other than "3" keeps two slots.

Take `cardType` "2" with one card, followed by an empty list. Under the present lines the second call changes the title to "添加银行卡" and sets both placeholder resources, but `ivOne` and `ivTwo` are still GONE, `delete` is still VISIBLE and `save` is still GONE. With the new lines `save`, `ivOne` and `ivTwo` are VISIBLE, and `delete`, `ivOne1` and `ivTwo1` are GONE. For `cardType` "3" with one card, `ivTwo1` is VISIBLE today and becomes GONE, while `ivOne1` still shows `bitmap1`.

The delete listener keeps the id of the removed card, but `delete` is GONE in the empty state, and the next non-empty list binds a new listener. One thing to confirm is that the layout starts with `save` visible, since the empty path now forces that. A test should invoke the action with a card and then with an empty list on the same views, and check all six visibilities after each call. It should do so for a two-image type and for "3", and also cover an empty list as the very first call.

@@ -1,7 +1,8 @@
 /*
  * Fills the card screen from a query result for the fragment's current type. A non-empty list
- * shows the first card's two stored images and binds delete to that card's id. An empty list shows
- * an add title and placeholder images.
+ * shows the first card's stored images and binds delete to that card's id. An empty list shows an
+ * add title and placeholder images, whatever an earlier result left on screen. A passport has one
+ * image, the other types have two.
  */
 package com.cydeno.solvoro.module.ridecode
 
@@ -20,20 +21,15 @@
             if (CardListFragment.cardType == "1") fragment.viewBinding.total.text = "身份证"
             if (CardListFragment.cardType == "2") fragment.viewBinding.total.text = "银行卡"
             if (CardListFragment.cardType == "3") fragment.viewBinding.total.text = "护照"
-            // With a card saved, save is hidden and delete shown, and the filled image views
-            // replace the empty placeholders.
-            fragment.viewBinding.save.visibility = View.GONE
-            fragment.viewBinding.delete.visibility = View.VISIBLE
-            fragment.viewBinding.ivOne.visibility = View.GONE
-            fragment.viewBinding.ivTwo.visibility = View.GONE
-            fragment.viewBinding.ivOne1.visibility = View.VISIBLE
-            fragment.viewBinding.ivTwo1.visibility = View.VISIBLE
+            showCardState(hasCard = true)
             Glide.with(fragment.requireContext())
                 .load(data.first().bitmap1)
                 .into(fragment.viewBinding.ivOne1)
-            Glide.with(fragment.requireContext())
-                .load(data.first().bitmap2)
-                .into(fragment.viewBinding.ivTwo1)
+            if (CardListFragment.cardType != "3") {
+                Glide.with(fragment.requireContext())
+                    .load(data.first().bitmap2)
+                    .into(fragment.viewBinding.ivTwo1)
+            }
             fragment.viewBinding.delete.setOnClickListener(ShowDeleteDialogClickListener(fragment, id))
         } else {
             if (CardListFragment.cardType == "1") fragment.viewBinding.total.text = "添加身份证"
@@ -45,11 +41,23 @@
             if (CardListFragment.cardType == "3") {
                 fragment.viewBinding.total.text = "添加护照"
                 fragment.viewBinding.ivOne.setImageResource(R.mipmap.passport_frontispiece)
-                // The passport case sets only one placeholder, and both views of the second slot
-                // are hidden.
-                fragment.viewBinding.ivTwo.visibility = View.GONE
-                fragment.viewBinding.ivTwo1.visibility = View.GONE
             }
+            showCardState(hasCard = false)
         }
     }
+
+    // With a card saved, save is hidden and delete shown, and the filled image views replace the
+    // empty placeholders; without one it is the reverse. The passport's second slot stays hidden.
+    private fun showCardState(hasCard: Boolean) {
+        val binding = fragment.viewBinding
+        val hasSecondImage = CardListFragment.cardType != "3"
+        binding.save.visibility = visibleIf(!hasCard)
+        binding.delete.visibility = visibleIf(hasCard)
+        binding.ivOne.visibility = visibleIf(!hasCard)
+        binding.ivOne1.visibility = visibleIf(hasCard)
+        binding.ivTwo.visibility = visibleIf(!hasCard && hasSecondImage)
+        binding.ivTwo1.visibility = visibleIf(hasCard && hasSecondImage)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
